The adapter spells out the display-only rule for type 1 three separate times in the row binding, once as `type == 1` and twice as `type != 1`. It also repeats the visibility choice for the highlight and the checked mark. If one of these copies changes, the check icon, the highlight and the tap handling can drift apart. The rule should be stated once, with no change to how rows look or respond.

Today `getView` decides three things from the raw `type` field, each on its own line. Whether a row can be drawn as selected uses `type != 1 && item.isSelected()`. Whether the check icon shows uses `type == 1 ? View.GONE : View.VISIBLE`. Whether click and long-click listeners are attached uses `if (type != 1)`. The same idea, "this row is selectable", is therefore written in two opposite forms. The highlight view and the checked mark also each compute `selected ? View.VISIBLE : View.GONE` separately, even though they must always agree.

I want a single private `isSelectable()` on the adapter that owns the meaning of type 1. `getView` reads it once into a local `selectable` and uses that local for the selected flag, the icon visibility and the listener guard. The shared `selected ? View.VISIBLE : View.GONE` becomes one local, `selectedVisibility`, passed to both `ViewUtil.setVisibility` calls. I prefer a method over a constant compared in three places, because the rule is "only 1 is display-only". A method keeps that rule in one spot, next to `setType`. `type` stays private and `setType`, `setSelectedPosition` and the constructor keep their signatures. The screen that calls `setType(1)` and the one that keeps the default both behave as before.

Behaviour must not change at all. With type 0 and a holder whose `isSelected()` is true, the old and new lines both give selected true and the checked icon. The check icon, highlight and checked mark are all VISIBLE, and listeners are attached. With type 1 and the same holder, both versions give selected false and the unchecked icon. The check icon, highlight and mark are all GONE, and no listeners are set, so a recycled row still keeps earlier listeners, as the existing comment says. With type 0 and `isSelected()` false, the icon is VISIBLE but unchecked and the other two views are GONE.

The existing comments about type 1 stay accurate, since `isSelectable()` is false exactly when type is 1. A test should bind one row per combination of type (0, 1, and some other value such as 2) and `isSelected`. It should then assert the icon resource, the three visibilities and whether tapping the row reaches the listener.

@@ -58,6 +58,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether rows are tappable and can show as selected; false only for type 1.
+     */
+    private boolean isSelectable() {
+        return type != 1;
+    }
+
     public void setSelectedPosition(int position) {
         selectedIndex = position;
     }
@@ -100,16 +107,18 @@
         holder.addressText.setText(poi.getSnippet());
         // Type 1 never draws a row as selected, whatever the holder says; for example, type 1 with
         // isSelected true still gives selected false.
-        boolean selected = type != 1 && item.isSelected();
+        boolean selectable = isSelectable();
+        boolean selected = selectable && item.isSelected();
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
         holder.checkIcon.setImageResource(selected ? R.mipmap.icon_address_checked : R.mipmap.icon_address_unchecked);
         // In type 1 the check icon is removed entirely; otherwise it is shown, checked or
         // unchecked.
-        ViewUtil.setVisibility(holder.checkIcon, type == 1 ? View.GONE : View.VISIBLE);
-        ViewUtil.setVisibility(holder.selectedView, selected ? View.VISIBLE : View.GONE);
-        ViewUtil.setVisibility(holder.checkedMark, selected ? View.VISIBLE : View.GONE);
+        ViewUtil.setVisibility(holder.checkIcon, selectable ? View.VISIBLE : View.GONE);
+        ViewUtil.setVisibility(holder.selectedView, selectedVisibility);
+        ViewUtil.setVisibility(holder.checkedMark, selectedVisibility);
         // In type 1 no listeners are set here, so a recycled row keeps whatever listeners an
         // earlier bind gave it.
-        if (type != 1) {
+        if (selectable) {
             // Created on every bind, so the listener holds the item this row shows now rather than
             // one from an earlier bind.
             final AddressSelectListener listener = new AddressSelectListener(this, item);
